On the frequent-cities list, a delete tap reports the position the row had when it was last drawn, and nothing stops a second tap. If the user taps delete twice quickly, or taps after the caller has changed the list but before the rows are redrawn, the reported position can point at a different city, and the wrong city gets removed. Each delete tap should name the city the row actually shows. A row whose delete has been reported should not be able to report again until the list is refreshed. The caller also needs a way to re-enable a delete that did not go through.

Today getView creates a fresh View.OnClickListener on every bind, and that listener captures the final int position from that bind. When the delete button is tapped, it passes that captured number to OnItemClickedListener. The adapter never looks at data again at tap time. The caller is left to trust that data.get(position) is still the city the user saw in that row.

That trust fails whenever the list changes between the bind and the tap. UpdateData swaps the list and calls notifyDataSetChanged, but the list view rebinds rows on its next layout pass, not at once. Until then, every visible row still holds a listener with its old position.

The plainest case is a double tap. Take the list [北京, 上海, 广州]. The user taps delete on 上海, and the listener receives position 1. The caller probably removes index 1 and hands [北京, 广州] to UpdateData. If a second tap lands on the same row before the relayout, the old listener reports position 1 again. The caller then removes 广州, a city the user never touched. The header comment admits the adapter only reports positions, and that is exactly the gap.

A second, slower case matters too. A caller may report the delete to a server first and call UpdateData only when the answer comes back. In the meantime the row looks exactly as before, so nothing tells the user the tap was taken. Each extra tap reports the same city again.

I want two things. First, the tap should resolve the city the row shows against the current data, not against the bind-time number. Second, a row whose delete has been reported should go quiet until the list is refreshed.

For the first, the ViewHolder records boundPosition and boundCity on every bind. The click listener is then set once, when the row is inflated, and reads those fields when tapped. A listener built per bind cannot see later binds of a recycled row, while the holder always carries the latest bind. This also stops allocating a listener on every scroll, though that is a side effect and not the goal.

At tap time a small resolvePosition check runs. If boundPosition is still inside data and data.get(boundPosition) equals boundCity, that position is used. Otherwise it falls back to data.indexOf(boundCity). If that returns -1, the city is gone and the tap is dropped. In the double-tap example, the second tap now finds 广州 at index 1, not 上海. indexOf then gives -1, and nothing is reported.

For the second thing, the adapter keeps a set of pending cities. onDeleteClicked adds the city to the set just before calling the listener. It also disables and dims that row's delete button at once, so the change shows without waiting for a rebind. On every bind, getView sets the button's enabled state and alpha from the set, so a recycled row never inherits another city's dimmed state. A pending city that is tapped again is dropped in onDeleteClicked even if the view somehow still delivers the click.

I key the set by the city string, not by position, because positions are exactly what shift. The catch is duplicates: two rows with the same name would both go quiet. A list of frequently run cities is probably kept free of duplicates by the caller. If it is not, the position check in resolvePosition still prefers the tapped row's own index, so the right row is reported.

When the pending state ends matters most. UpdateData clears the whole set before notifyDataSetChanged. A caller that removed the city hands over a list without it, and a caller that refreshes from saved data gets every button back. The order within onDeleteClicked is important. The city is marked pending before the listener runs, so a listener that calls UpdateData synchronously clears the mark afterwards instead of having it re-added.

A caller whose removal failed and that does not want to pass a list again needs another way out. For that I add CancelPendingDeletes. It clears the set and notifies only if something was pending. The name must be public because callers call it. As far as I know, today's caller only constructs the adapter and calls UpdateData(list). It keeps compiling and still gets one listener call per deliberate delete.

I also considered having the adapter remove the city from data itself and notify. The header comment and the UpdateData comment say removal belongs to the caller, and the caller probably removes by position already. Doing it here would remove twice. The constructor signature, the listener being optional, getItemId and the layout params stay as they are. A null listener still means taps are ignored, and they now return before anything is marked pending, so nothing gets dimmed for nothing. The header comment and the UpdateData comment both describe the old behaviour, so both are reworded to mention the pending state.

A test should pin the double tap. With [北京, 上海, 广州], a tap on row 1 reports 1. After UpdateData([北京, 广州]) and without a rebind, a second tap on that holder reports nothing. A second test should check that without UpdateData a repeat tap is dropped, and that after CancelPendingDeletes the same row reports again. A third should check that a row recycled from a pending city to a different city comes back enabled with full alpha.

@@ -2,8 +2,9 @@
  * Lists city names as swipe rows of item_long, each with a city label on the left and a delete
  * button on a right panel. The caller fixes the panel width and the delete listener at
  * construction. UpdateData swaps in a new list and redraws all rows. A delete tap only reports the
- * tapped row's position, so the shown list changes only when the caller hands a new one to
- * UpdateData.
+ * position the tapped city has in the list at tap time, so the shown list changes only when the
+ * caller hands a new one to UpdateData. Until then that row's delete stays disabled, so it cannot
+ * be reported twice; CancelPendingDeletes re-enables it when the removal did not happen.
  */
 package com.drabevo.driver.adapter;
 
@@ -18,7 +19,9 @@
 import com.drabevo.driver.main.R;
 import com.drabevo.driver.port.Interface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -39,6 +42,15 @@
      * Set once in the constructor and may be null, in which case delete taps are ignored.
      */
     Interface.OnItemClickViewListener OnItemClickViewListener;
+    /**
+     * Alpha of a delete button whose city is waiting for the caller to act on a reported delete.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Cities whose delete has been reported to the listener. Their delete buttons stay disabled
+     * until UpdateData or CancelPendingDeletes clears the set.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
 
     public LongAdapter(Context context, int rightWidth, List<String> datas, Interface.OnItemClickViewListener listener) {
         mContext = context;
@@ -48,11 +60,24 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and notifyDataSetChanged makes the list view rebind
-     * every visible row from it.
+     * Keeps the given list itself, not a copy, ends every pending delete, and notifyDataSetChanged
+     * makes the list view rebind every visible row from it.
      */
     public void UpdateData(List<String> data) {
         this.data = data;
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables delete on every row whose delete was reported but not carried out, for a caller
+     * whose removal failed and that keeps the list as it is.
+     */
+    public void CancelPendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -74,11 +99,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_long, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertView);
+            // The delete listener is set once per inflated row and reads the row's latest binding
+            // from the holder when tapped, so a recycled row never reports a stale position.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(view, holder);
+                }
+            });
             // The tag holds the injected holder so a recycled row is filled without another view
             // lookup.
             convertView.setTag(holder);
@@ -94,17 +127,50 @@
         holder.item_right.setLayoutParams(lp2);
 
         // The city string is shown as given, with no trimming or formatting.
-        holder.city.setText(data.get(position));
-        // The delete click reports this row's position; removing the city is left to the listener.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (OnItemClickViewListener != null) {
-                    OnItemClickViewListener.OnItemClickedListener(view, position);
-                }
-            }
-        });
+        String city = data.get(position);
+        holder.boundPosition = position;
+        holder.boundCity = city;
+        holder.city.setText(city);
+        // A row whose delete is already pending shows a dimmed button that ignores taps.
+        boolean pending = pendingDeletes.contains(city);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? PENDING_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Reports the delete of the city the row shows now; removing the city is left to the listener.
+     * The position is looked up again at tap time, and a tap on a city that is pending or no
+     * longer in data is dropped.
+     */
+    private void onDeleteClicked(View view, ViewHolder holder) {
+        if (OnItemClickViewListener == null) {
+            return;
+        }
+        String city = holder.boundCity;
+        if (city == null || pendingDeletes.contains(city)) {
+            return;
+        }
+        int position = resolvePosition(holder.boundPosition, city);
+        if (position < 0) {
+            return;
+        }
+        // Marked before the listener runs, so an UpdateData made inside the listener clears it.
+        pendingDeletes.add(city);
+        holder.delete.setEnabled(false);
+        holder.delete.setAlpha(PENDING_ALPHA);
+        OnItemClickViewListener.OnItemClickedListener(view, position);
+    }
+
+    /**
+     * Returns the bound position if data still holds the city there, otherwise the city's first
+     * index in data, or -1 if it is gone.
+     */
+    private int resolvePosition(int boundPosition, String city) {
+        if (boundPosition >= 0 && boundPosition < data.size() && city.equals(data.get(boundPosition))) {
+            return boundPosition;
+        }
+        return data.indexOf(city);
     }
 
     class ViewHolder {
@@ -119,5 +185,8 @@
         FontTextView delete;
         @ViewInject(R.id.item_long_city)
         FontTextView city;
+        /** Position and city of the last bind, read by the delete listener when tapped. */
+        int boundPosition = -1;
+        String boundCity;
     }
 }
